When copying a font container fails, the caller gets a generic RuntimeException, even though copy declares ModelException for exactly this case. Code that handles ModelException never sees the failure. A failed copy should reach the caller as the original ModelException and still be logged as it is today. Creating a new font container directly should keep failing with the same RuntimeException as now.

The copy method declares ModelException, yet it hands the work to the static newFontContainer helper. That helper catches every ModelException raised while the container is created or added to its parent, logs it and throws a RuntimeException around it. The declared exception therefore never comes out of this path. A caller that follows the signature and catches ModelException is bypassed, and the failure travels on to whatever handles unexpected runtime errors.

The wrapping does make sense for the other user of the helper. The public newFontContainer probably has no checked exception in its interface, so it needs an unchecked one. The two entry points need different endings for the same work, so I separate the work from the translation. A new private helper, createFontContainer, creates the container, adds it to the parent, logs a ModelException and rethrows it unchanged. The existing helper calls it and only turns the ModelException into the RuntimeException it throws today. The alternative is to have copy catch the RuntimeException and unwrap its cause, but that is fragile: a RuntimeException from elsewhere would need telling apart from the wrapper, and the wrapping would be done only to be undone.

Take a call to copy with the name "Serif" and a destination whose add raises a ModelException. Under the present lines the caller receives a RuntimeException with the text "FontContainer.newFontContainer() failed." and the ModelException as its cause. With the new lines the caller receives that same ModelException directly. If newFontContainer is called with "Serif" on such a parent, the result is the RuntimeException with the same text and cause as before. In both cases the log gets one error entry with the same text, because logging happens only in the inner helper and the outer one does not log again.

Some things stay deliberately as they are. The copy is still an empty container, and the hook is still unused. A destination that is not an AssetContainer still fails on the cast, since that is a programming error and not a model failure. The reference helper still logs and returns null; changing that would alter a result its callers may check for. The class comment describes how the helpers fail, so it has to mention the third outcome. FontRootContainer and MasterFontRootContainer declare their own copy, so they are affected only if they delegate to this one, which still has to be checked. Any caller that catches RuntimeException around copy just for this wrapper would need to catch ModelException instead.

A test should use a destination that refuses the new container with a ModelException and assert that copy throws that very instance, not a wrapper. A second case should make newFontContainer fail the same way and assert the RuntimeException, its message and its cause. Both should expect a single log entry. A successful copy should still return a container with the requested name, added to the destination.

@@ -2,9 +2,9 @@
  * Represents a container of font items that lists its children as wrapped IFontItem objects and
  * creates nested containers and font references through FontFactory. The public newFontContainer,
  * newFontRef and copy delegate to static helpers that create the asset and then add it to the
- * given parent. assertCanAdd allows only IFontItem children. The helpers differ on failure: the
- * container helper logs and throws a RuntimeException, while the reference helper logs and returns
- * null.
+ * given parent. assertCanAdd allows only IFontItem children. Every ModelException raised in the
+ * helpers is logged, but what follows differs: newFontContainer throws a RuntimeException around
+ * it, copy lets the ModelException itself through, and the reference helper returns null.
  */
 package com.adobe.bauhaus.model.internal.asset.fonts;
 
@@ -58,6 +58,8 @@
 	}
 
 	//@see com.adobe.bauhaus.model.asset.IAsset
+	// A failure to create the container or to add it to the destination is thrown as the original
+	// ModelException.
 	public IAsset copy(String name, IAssetContainer destination, IUser owner,
 			IAssetCopyHook hook) throws ModelException {
 		assert name != null : "name != null";
@@ -66,7 +68,7 @@
 
 		// Only an empty container with the new name is created in the destination, which must be
 		// an AssetContainer; children and the hook are not used.
-		return newFontContainer((AssetContainer) destination, name, owner);
+		return createFontContainer((AssetContainer) destination, name, owner);
 	}
 
 	// AssetContainer overrides
@@ -84,6 +86,21 @@
 		assert owner != null : "owner != null";
 
 		try {
+			return createFontContainer(parent, name, owner);
+		} catch (ModelException e) {
+			// Already logged by createFontContainer.
+			throw new RuntimeException("FontContainer.newFontContainer() failed.", e);
+		}
+	}
+
+	// Logs a ModelException and passes it on unchanged, for callers that declare it themselves.
+	private static FontContainer createFontContainer(AssetContainer parent, String name,
+			IUser owner) throws ModelException {
+		assert parent != null : "parent != null";
+		assert name != null : "name != null";
+		assert owner != null : "owner != null";
+
+		try {
 			// The factory result must be a FontContainer for this cast to succeed, and it is added
 			// to parent only after creation succeeds.
 			final FontContainer result = (FontContainer) FontFactory.createFontContainer(null, name, owner);
@@ -92,7 +109,7 @@
 		} catch (ModelException e) {
 			ILog log = Model.getInstance().getLog();
 			log.error(null, "FontContainer.newFontContainer() failed.", e);
-			throw new RuntimeException("FontContainer.newFontContainer() failed.", e);
+			throw e;
 		}
 	}
 
